The test for deleting entities while a system iterates claims more than it checks. It says every entity is visited once, but it only counts three visits, so one entity visited twice and another skipped would still pass. It says ids are freed once, but it only checks that three new ids differ from each other. That passes whether or not the freed ids are reused, and whether or not the id deleted twice ends up in the free list twice. The test should actually pin down both claims, so that these regressions in the world show up.

The test builds three entities with a Hand and starts them. It then runs one process, in which the Deleter deletes every entity it visits. Next it deletes entities[1] again and runs a second process. Finally it creates three new entities and checks their ids. The comments describe three guarantees. Every entity is visited exactly once even though the iteration removes entities as it goes. An entity that is already deleted does not come back on a second pass. Each freed id returns exactly once.

The assertions are weaker than those comments. After the first process the only check is assertEquals(3, deleter.visited.size()). Suppose the world compacts its entity array while the system walks it. The walk could visit the entity that slid into the current slot twice and miss another, and visited would still hold three entries, for example [0, 0, 2] instead of [0, 1, 2]. Counting visits cannot tell these apart. That is exactly the bug that deleting during iteration tends to cause.

The id check at the end is weaker still. The three assertNotEquals calls only prove that first, second and third differ from each other. They would pass if the world never reused ids and simply handed out 3, 4 and 5. They would also miss the double-free case the test is set up for. entities[1] is deleted once by the Deleter and once directly. If both deletions pushed its id onto the free list, the list would hold four entries. Depending on the order the ids are taken, the duplicate may be the fourth one handed out, and the test never asks for a fourth.

I keep every existing assertion and add stronger ones beside them. To compare ids I need the set of the original three, and I need it twice. So I add a small helper that collects the ids of some entities into a HashSet, next to the existing entity helper. It takes varargs so the Entity array can be passed straight in. This needs HashSet and Set imported from java.util, plus a static import of assertFalse next to the other JUnit asserts.

For the visits, I compare the ids of the three entities against a HashSet built from deleter.visited, alongside the existing size check. Three visits whose ids form exactly the original set of three cannot contain a repeat or a gap, so the pair of assertions says "each once". With the faulty walk above, visited is [0, 0, 2] and its set is {0, 2}. Today that passes the size check; with the new check it fails against {0, 1, 2}. A correct walk gives {0, 1, 2} and passes both.

For the ids, the comment at the top of the test class states that id reuse waits for the next world.process. The second process has run, so the three ids freed in the first pass should be available again. I gather first, second and third into a set and require it to equal the ids of the original entities. That proves the freed ids are the ones handed back, not merely three distinct numbers. I then create a fourth entity and assert that its id is not among the originals. If entities[1]'s id had been freed twice, the free list would still hold a copy after three creations, and the fourth id would be it.

For example, take original ids 0, 1 and 2, with the double delete wrongly freeing 1 a second time, and the world taking freed ids in the order 0, 2, 1, 1. Today first, second and third are 0, 2 and 1, all distinct, and the test passes. With the new lines the reused set {0, 1, 2} matches, but the fourth id is 1, which lies in the original set, so the assertFalse fails. If the world frees the id once, the fourth id is a fresh number outside {0, 1, 2} and the test passes.

One assumption remains: that the world reuses freed ids before allocating new ones. The comment at the head of the test class does not state this, but the old comment that three ids came back assumes it, so I rely on it. I leave the comment about the second process visiting nothing unchanged, since that assertion is untouched. I rewrite the comment above the id block so it describes the stronger checks.

@@ -8,11 +8,14 @@
 package com.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -103,6 +106,14 @@
 			e.addComponent(world.createComponent(type));
 		}
 		return e;
+	}
+
+	private static Set<Integer> ids(Entity... entities) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Entity e : entities) {
+			ids.add(e.id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -180,18 +191,28 @@
 		// Each Deleter visit deletes the entity it is on, yet all three are visited once.
 		world.process();
 		assertEquals(3, deleter.visited.size());
+		// Three visits over exactly the three ids means none was skipped and none was visited twice.
+		assertEquals("each entity is visited once", ids(entities), new HashSet<Integer>(deleter.visited));
 		entities[1].deleteFromWorld();
 		world.process();
 		// entities[1] was already deleted in the first pass, so the second process visits nothing.
 		assertEquals("deleted entities leave the system", 3, deleter.visited.size());
 
-		// three ids came back, each once
+		// The three freed ids come back, each once, before any fresh id is handed out.
 		int first = world.createEntity().id;
 		int second = world.createEntity().id;
 		int third = world.createEntity().id;
 		assertNotEquals(first, second);
 		assertNotEquals(second, third);
 		assertNotEquals(first, third);
+		Set<Integer> reused = new HashSet<Integer>();
+		reused.add(first);
+		reused.add(second);
+		reused.add(third);
+		assertEquals("the freed ids are the ones reused", ids(entities), reused);
+		// entities[1] was deleted twice; freeing its id twice would hand it out again here.
+		int fourth = world.createEntity().id;
+		assertFalse("an id deleted twice is freed once", ids(entities).contains(fourth));
 	}
 
 	@Test
